When the layer dialog completes, the check for changes since it opened compares rows by position. After a deletion or a move, those positions may no longer describe the same layers. One deleted layer can end the check early, so a hidden layer further down is missed, and a shortened list can even fail with an index error. A reorder is noticed only through the layer's type. The Player should be released, at most once, whenever a remaining layer's visibility, level or relative order differs from the opening state. Deleting a layer should not trigger that by itself.

The purpose of onComplete is to answer one question: is the scene still in the state it was in when the dialog opened? If it is not, the Player is released. The opening state is held in savedLevels, a cloned list of rows. The present loop walks that snapshot and, for each index, fetches the row at the same index from layerLevels, looks up the item by that row's id, and compares visibility and level.

The cause of the trouble is that shared index. It is only sound while both lists have the same rows in the same order, and the dialog exists to let the user delete and move rows. The snapshot never changes after buildLevels, while layerLevels is the working list that the dialog probably edits directly. Once the two drift apart, saved row i and current row i are different layers, and the comparison says nothing useful about either.

Take three visible layers with ids 11, 12 and 13 and types 3, 2 and 1. The user deletes 12 and hides 13. If layerLevels still carries the deleted row, index 0 compares equal, index 1 yields id 12, whose pair confirmDelete has taken out of layerPairs, and the loop logs and breaks. The hidden layer 13 is never reached, so the Player is not released although visibility has changed.

If the dialog does take the row out of layerLevels, the same code misbehaves in another way. Let the user delete only 13. The snapshot has three rows and the working list has two. Indexes 0 and 1 match, then layerLevels.get(2) throws an IndexOutOfBoundsException. Deleting 12 instead pairs saved row 12 with current row 13, whose types are 2 and 1, so the Player is released because two different layers were compared. Which of the two happens depends on the dialog, and onComplete should not depend on that.

Moves have a related weakness. The level test looks at getType on the item, and whether a move alters what getType returns still has to be checked. With two visible layers 11 and 12 swapped, unchanged types and a row list still in its old order, every comparison comes out equal and the reorder goes unnoticed. If the row list is reordered, the mismatch of indexes may cause a release, but again for the wrong reason.

I considered keeping the loop and looking up the current row by id in layerLevels. That repairs the pairing, but it still rests on the dialog keeping each row's visible flag in step, and a missing row would need its own rule. The scene items are the better source, because they are what the user's changes end up in. The snapshot row already holds the id under which layerPairs stores its item, so I can go from the saved row straight to the item and leave layerLevels out of the check.

For visibility that means asking the item for its alpha, with the same rule buildLevels uses to fill a row: above zero counts as visible. I want this rule in one place, since a snapshot taken with one threshold and a check made with another would produce false differences. A small isVisible helper serves both, and the existing explanation about the 1 or 0 alpha moves there. This relies on the visibility callback having written the alpha before the dialog completes, which is what that comment describes.

For order I keep a second snapshot, savedLayers, a plain copy of the sorted layers list taken at the same point as the cloned rows. The manager's own layers list is its display order, so comparing the two lists directly answers whether anything was moved. In the swap example savedLayers is 11, 12 and layers is 12, 11, the lists differ, and the Player is released whatever getType says. I keep the level comparison as well, because it already counts as a difference today and there is no reason to stop honouring it.

Deletion needs a decision. With two snapshots that still contain the deleted layer, the order comparison would always differ after a deletion, and every delete would turn into a release. The present code takes its missing-pair branch as a reason not to release, and confirmDelete already refreshes the host and then goes on to its own follow-up. So I treat a deletion as neutral: the deleted layer is dropped from both snapshots at the moment it leaves layerPairs and layers. What remains in the snapshots is the opening state of the layers that still exist.

Dropping it in confirmDelete is preferable to filtering in onComplete, since all the bookkeeping for a removed layer then sits together. The refused deletion of a last background returns before that point, so the snapshots keep that layer, as they should. The row is found by id and the item by the object itself. I walk savedLevels backwards by index, which makes removal during the walk safe and needs no new import.

Going back to the first example with the new logic: after 12 is deleted, the snapshots hold 11 and 13, and layers holds the same two in the same order. Layer 11 is still visible with type 3. Layer 13 was saved as visible and now has alpha 0, so isVisible gives false and the Player is released. In the second example, where only 13 goes, both lists hold 11 and 12, nothing else differs, there is no exception and no release.

Moving a layer away and back again leaves the lists equal, so order alone does not cause a release; only a changed type or visibility would. Deleting one layer and moving another also works, because the relative order of the survivors is what gets compared. Two layers swapped before one of them is deleted may end up with no order difference, which is right for the layers that are left. List equality goes through the equals method of Item, probably plain identity, and the existing layers.remove call rests on the same thing.

The branch for a row without a pair should no longer be reached by an ordinary deletion, so its log message will stop appearing in that case. I keep it for the unexpected case but let it continue to the next row, since one inconsistent row is no reason to ignore the others. The message text stays, though it now prints the saved row. The activity builds a LayerManager and calls showLayerSheet, and neither signature is touched.

Tests should pin down the release decision with a fake Player and scene. Hiding a layer below a deleted one must release exactly once. Deleting the last layer alone must neither throw nor release. A pure move must release even when getType stays constant, and a move followed by its reverse must not when types and visibility are as they were. Completing without touching anything must leave the Player alone. Each of these should run with the row list both updated and left as it was, so the outcome is shown not to depend on it.

@@ -3,9 +3,10 @@
  * the dialog's edits back to the scene items. showLayerSheet fills three shared collections
  * through buildLevels: layers in display order, layerPairs mapping each layer id to its item and
  * image path, and layerLevels with one LayerLevel row per layer. It also keeps a cloned snapshot
- * in savedLevels. The dialog then calls back through LayerLevelListener to delete, hide or show,
- * move or select layers, and each change is pushed to the host through LayerActions. onComplete
- * compares the rows with the snapshot and releases the Player when visibility or level differs.
+ * in savedLevels and the opening order in savedLayers. The dialog then calls back through
+ * LayerLevelListener to delete, hide or show, move or select layers, and each change is pushed to
+ * the host through LayerActions. onComplete compares the remaining scene items with the snapshots
+ * and releases the Player when order, visibility or level differs.
  */
 package com.brareto.animation_video.ui.layer;
 
@@ -45,10 +46,16 @@
     private final List<Item> layers;
     private final int targetId;
     /**
-     * A cloned copy of layerLevels taken at the end of buildLevels; only onComplete reads it, as
-     * the state at the moment the dialog opened.
+     * A cloned copy of layerLevels taken at the end of buildLevels; onComplete reads it as the
+     * state at the moment the dialog opened. Rows of deleted layers are dropped from it, so it only
+     * describes layers that still exist.
      */
     private List<LayerLevel> savedLevels;
+    /**
+     * The layers in the order they had when the dialog opened, without those deleted since;
+     * onComplete compares it with layers to find out whether anything was moved.
+     */
+    private List<Item> savedLayers;
     private final Player scene;
     private final LayerActions actions;
 
@@ -113,14 +120,14 @@
             LayerLevel ll = new LayerLevel();
             ll.id = layerPair.first.getId();
             ll.initLayerLevel = layer.getType();
-            // A row counts as visible when its alpha is above zero, which matches the 1 or 0 alpha
-            // that onVisibilityChanged writes.
-            ll.visible = layerPair.first.getAlpha() > 0.0f;
+            ll.visible = isVisible(layerPair.first);
             ll.imagePath = layerPair.second;
             // Background rows are marked fix, and the flag is passed through to the dialog.
             ll.fix = layerPair.first instanceof BackgroundClip;
             layerLevels.add(ll);
         }
+        //缓存图层顺序，打开时的顺序
+        this.savedLayers = new ArrayList<>(layers);
         //缓存层级状态，上一次保存的状态
         this.savedLevels = new ArrayList<>();
         for (LayerLevel ll : layerLevels) {
@@ -147,6 +154,9 @@
                 pair.first.delete();
             }
             layerPairs.remove(layerId);
+            // The snapshots forget the layer too, so a deletion alone is not taken for a change of
+            // order or level in onComplete.
+            forgetSavedLayer(layerId, pair.first);
             layers.remove(pair.first);
             actions.refresh();
             // A deletion is both refreshed and saved, whereas visibility and order changes only
@@ -210,28 +220,55 @@
 
     @Override
     public void onComplete() {
-        // Rows are compared by index with the snapshot; the first difference in visibility or
-        // level releases the Player once and stops the loop.
-        for (int i = 0; i < savedLevels.size(); i++) {
-            LayerLevel sll = savedLevels.get(i);
-            LayerLevel ll = layerLevels.get(i);
-            Pair<Item, String> pair = layerPairs.get(ll.id);
-            if (pair != null) {
-                boolean visible = sll.visible != ll.visible;//与打开时的可见性比较
-                // The level check compares the snapshot's initial type with the item's current
-                // getType.
-                boolean level = sll.initLayerLevel != pair.first.getType();//与打开时的层级比较
-                if (visible || level) {
-                    scene.release();
-                    break;
-                }
-            } else {
-                // A row whose id has no pair, such as a layer removed by confirmDelete, is logged
-                // and ends the check without a release.
-                LogUtils.i("层级对象为空:" + ll);
-                break;
-            }
-        }
+        // The scene items themselves are compared with the snapshots. layerLevels is left out,
+        // because its positions need not match the snapshot after a move or a deletion.
+        boolean order = !savedLayers.equals(layers);//与打开时的顺序比较
+        if (order || isVisibilityOrLevelChanged()) {
+            scene.release();
+        }
+    }
+
+    /**
+     * Compares every saved row with the item it was built from, found by the row's id.
+     */
+    private boolean isVisibilityOrLevelChanged() {
+        for (LayerLevel sll : savedLevels) {
+            Pair<Item, String> pair = layerPairs.get(sll.id);
+            if (pair == null) {
+                // Deleted layers have already left the snapshot, so this is not expected; the row
+                // is logged and the remaining rows are still checked.
+                LogUtils.i("层级对象为空:" + sll);
+                continue;
+            }
+            boolean visible = sll.visible != isVisible(pair.first);//与打开时的可见性比较
+            // The level check compares the snapshot's initial type with the item's current
+            // getType.
+            boolean level = sll.initLayerLevel != pair.first.getType();//与打开时的层级比较
+            if (visible || level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deleted layer from both snapshots.
+     */
+    private void forgetSavedLayer(int layerId, Item layer) {
+        savedLayers.remove(layer);
+        for (int i = savedLevels.size() - 1; i >= 0; i--) {
+            if (savedLevels.get(i).id == layerId) {
+                savedLevels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A layer counts as visible when its alpha is above zero, which matches the 1 or 0 alpha that
+     * onVisibilityChanged writes.
+     */
+    private boolean isVisible(Item layer) {
+        return layer.getAlpha() > 0.0f;
     }
 
     @Override
